Tapping a single episode in the cache picker refuses the download with a low-storage toast when the episode does not fit in free storage. The "download all" path has no such check. A user with little space left can queue a whole season that cannot fit, and nothing warns them.

Batch requests should get the same protection. When the episodes a batch would actually queue do not fit in free storage, the user should see the same low-storage toast instead of the confirm prompt. Storage should also be checked again when the prompt is confirmed. The single-episode behaviour should stay as it is.

Today onEpisodeClick reads DeviceUtils.getAvailableStorage() once and compares it with episode.getVideoSizeByBitrateType(bitrateType). If the episode is larger, it toasts "手机内存不足" and returns before any task lookup. onEpisodesDownload has nothing like this. After its permission check it sets canDownload to false and counts conflicting tasks to build the prompt text. It then always shows the prompt with a DownloadAllClick attached. DownloadAllClick hands the work to DownloadAllTask on the single executor, and that task adds or switches tasks for every episode that needs it. Free storage is never consulted on the batch side.

The gap matters most on the batch path, because a batch is where the numbers get large. Take ten episodes at a chosen bitrate where each is 200 MB. Four have no task, three have a task at another bitrate and three are already at this bitrate. DownloadAllTask would add four tasks and hand three models to cancelTaskAndFiles. That is seven episodes, or 1400 MB at the chosen rate. With 1000 MB free, the current code shows the Phrase6/Phrase1 prompt and queues all seven when the user confirms. With the new lines, the user sees the low-storage toast and no prompt appears.

The batch size has to follow exactly the rule DownloadAllTask applies. It skips null episodes and looks up each remaining one with getTaskByEpisodeId(episode.getUuid()). It acts only when there is no task or the task's bitrate differs. Episodes already at the chosen bitrate are left alone, so they should add nothing to the required size. I put this rule in a controller method, getBatchDownloadSize, which sums getVideoSizeByBitrateType(bitrateType) over exactly those episodes.

I considered a different approach: accumulating the size inside the existing counting loop in onEpisodesDownload. That loop also skips empty UUIDs and only looks at episodes with a task at another rate, so it would need a second branch for task-less episodes. It would also leave the confirm click without a way to recompute. A separate method serves both call sites and keeps the rule in one place next to createDownloadModel and getUseTypeByBitrate.

An episode that switches bitrate goes through cancelTaskAndFiles, which probably removes the old files before the new download starts. I still count the full size at the new bitrate. The old files are probably freed only after the new task is set up, and I cannot rely on any particular order there. Overestimating means an occasional toast when space is tight. Underestimating would bring back the problem this change addresses.

The comparison moves into a small helper, checkStorage. It compares a required size with getAvailableStorage() using the same strict greater-than the single path uses today. On failure it shows the toast through showToast(activity, ...) and returns false. The single path then calls checkStorage with the episode's size at the bitrate and returns on false. Its behaviour does not change. A 500 MB episode with 300 MB free still gets the toast and no task. With exactly 500 MB free it still proceeds, because only a strictly larger size is refused. The toast text moves into a constant, LOW_STORAGE_TIP, so both paths are guaranteed to show the same words.

In onEpisodesDownload the check sits right after canDownload is set to false and before the conflict counting. This mirrors the single path, where canDownload becomes true after the permission check and the storage test comes next. A batch refused for space therefore still leaves canDownload false and episodeList updated, whereas a refused single click leaves canDownload true and episodeList unchanged. No prompt is shown, no DownloadAllClick is built, and nothing is logged.

The confirm click gets a second check. The prompt can stay open while other downloads run, and free space can shrink in the meantime. After the throttle and hideEpisodeCache, DownloadAllClick.onClick recomputes the required size and calls checkStorage again. If the batch no longer fits, the prompt is already hidden, the toast appears, the click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick as on every other exit, and nothing reaches the executor. The download-all log entry is also skipped, because nothing was started.

The click-time recomputation runs on the main thread, as the counting loop in onEpisodesDownload already does. It calls getTaskByEpisodeId once per episode, the same kind of lookup that loop already performs. DownloadAllClick holds a raw List, and passing it to a List<VideoEpisode> parameter compiles with an unchecked conversion. The elements are the same VideoEpisode objects that DownloadAllTask casts later.

Several edge cases come out naturally. An empty batch, or one where every episode is already at the chosen bitrate, sums to zero and passes, so the "当前码率已全部下载完" prompt still appears as before. A null list returns zero instead of throwing inside the helper, although the existing code around it would still fail on a null list as it does today. Episodes reporting a size of 0 add nothing. The single-episode traffic prompt and the bitrate-switch prompt are reached only after onEpisodeClick has already passed the storage check, so I leave them alone.

The header comment on the class lists the outcomes of each callback: a task started, a task deleted, or a prompt shown. A low-storage refusal is now a fourth outcome for both paths, so I add a sentence there. The comment above the single-path check still describes its behaviour accurately and stays as it is.

A test should pin down several cases. First, a batch whose pending sum is strictly greater than free storage shows the toast and no prompt. A batch whose sum equals free storage shows the prompt. Episodes already at the chosen bitrate are excluded from the sum, while task-less episodes and other-bitrate episodes are included. If free storage drops between showing the prompt and confirming it, the confirm click toasts and schedules no DownloadAllTask. Finally, the single-episode path keeps its exact current results for the 500 MB against 300 MB case.

@@ -3,7 +3,8 @@
  * an EpisodeSelectListener on the view. Its callbacks check permission through
  * DownLoadCheckOperate and look up any existing task in DownloadManager. Each then starts a task,
  * deletes one, or shows a prompt through showEpisodeCacheButton whose click listener carries the
- * pending action. Shared controller state is the current videoInfo, the last episode list, a
+ * pending action. Single and batch requests whose downloads would not fit in free storage are
+ * refused with a low-storage toast instead. Shared controller state is the current videoInfo, the last episode list, a
  * one-time start-tip flag and canDownload. Batch downloads add tasks on a single background
  * executor, then post back to the main thread to toast and refresh the task count shown on the
  * view.
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class VodDownloadController {
+    /**
+     * Toast shown by both the single and the batch path when free storage is too small.
+     */
+    private static final String LOW_STORAGE_TIP = "手机内存不足";
     private Activity activity;
     /**
      * Set to true after the first start tip is shown, by either the single or the batch path. No
@@ -139,9 +144,7 @@
 
             // Compares the episode's size at the chosen bitrate with free storage. For example, a
             // 500 MB episode with 300 MB free gets the low-storage toast, and no task is added.
-            long freeSize = DeviceUtils.getAvailableStorage();
-            if (episode.getVideoSizeByBitrateType(bitrateType) > freeSize) {
-                c.showToast(c.activity, "手机内存不足");
+            if (!c.checkStorage(episode.getVideoSizeByBitrateType(bitrateType))) {
                 return;
             }
 
@@ -213,6 +216,12 @@
 
             c.canDownload = false;
 
+            // The episodes this batch would queue, at the chosen bitrate, must fit in free
+            // storage; otherwise the low-storage toast replaces the prompt.
+            if (!c.checkStorage(c.getBatchDownloadSize(bitrateType, episodes))) {
+                return;
+            }
+
             String contentStr;
             int otherRateCount = 0;
             boolean hasFinished = false;
@@ -315,6 +324,12 @@
                     return;
                 }
                 listener.c.videoView.hideEpisodeCache();
+                // Free storage may have shrunk while the prompt was open, so it is checked again
+                // before anything is queued or logged.
+                if (!listener.c.checkStorage(listener.c.getBatchDownloadSize(bitrateType, episodes))) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The download-all log entry is skipped when the prompt text is the all-downloaded
                 // literal.
                 if (!TextUtils.equals(tipText, "当前码率已全部下载完")) {
@@ -584,6 +599,41 @@
         return 1;
     }
 
+    /**
+     * Sums the size, at the given bitrate, of the episodes a batch would queue: those with no task
+     * and those whose task is at another bitrate, matching DownloadAllTask. Episodes already at
+     * this bitrate add nothing. Switched episodes count in full at the new bitrate.
+     */
+    private long getBatchDownloadSize(int bitrateType, List<VideoEpisode> episodes) {
+        long total = 0;
+        if (episodes == null) {
+            return total;
+        }
+        for (int i = 0, size = episodes.size(); i < size; i++) {
+            VideoEpisode episode = episodes.get(i);
+            if (episode == null) {
+                continue;
+            }
+            DownloadTaskModel model = DownloadManager.getInstance().getTaskByEpisodeId(episode.getUuid());
+            if (model == null || model.getBitrateType() != bitrateType) {
+                total += episode.getVideoSizeByBitrateType(bitrateType);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false and shows the low-storage toast when the required size is larger than free
+     * storage; an equal size still fits.
+     */
+    private boolean checkStorage(long requiredSize) {
+        if (requiredSize > DeviceUtils.getAvailableStorage()) {
+            showToast(activity, LOW_STORAGE_TIP);
+            return false;
+        }
+        return true;
+    }
+
     public void setBitrateType(int bitrateType) {
         this.selectedBitrate = bitrateType;
     }
